Picking a style with -Dstyle only works when the name is typed exactly as the enum constant. "aurora" or "Aurora " fails with a bare "No enum constant" error that does not say which names exist. A value of only spaces is not treated as empty either. Names should be accepted regardless of case and surrounding spaces. A name that matches nothing should fail with a message listing the styles.

The harness reads the style property and treats null or an empty string as "no choice". Anything else goes straight to RenderStyle.valueOf(picked). That lookup is exact and case-sensitive, and it does not trim. The constants use capitalised names such as Strings, Aurora, Phosphor and Ether, so -Dstyle=aurora throws IllegalArgumentException with the message "No enum constant app.theme.palette.BaseRenderer.RenderStyle.aurora". -Dstyle=Aurora with a trailing space fails the same way. The message says the name is wrong but not which names would work, and the person reading the console has to go and look them up. A value of only spaces is not empty, so it also reaches valueOf and fails, although the comment above the check says an empty value means no choice.

I considered catching the exception from valueOf and rethrowing it with a better message. That alone still rejects "aurora", and that spelling is the common one on a command line. Instead I trim the property once when it is read. Blank values then fall under the existing empty check, and the comment can say "empty or blank". I then look the name up in RenderStyle.values() with equalsIgnoreCase and take the first match in declaration order. If nothing matches, I throw IllegalArgumentException myself, quoting the given name and appending Arrays.toString(RenderStyle.values()). The run still ends the same way on a bad name, only with a useful message. Arrays needs a new java.util import next to the existing List import.

Everything after the lookup keeps using the same style variable. That includes the pack choice for Strings, Aurora, Phosphor and Ether, the call to Launcher.own and the call to Launcher.pick. So a style that needs a pack is still owned first, exactly as before. Exact spellings behave as they do now: -Dstyle=Strings resolves to Strings, MICROTONEMS is recorded as bought and Strings is picked. A missing property or -Dstyle= still leaves every style in the rotation.

Examples under the new lines. -Dstyle=aurora now resolves to Aurora, prints the MICROTONEMS sku and picks Aurora, where the old lines threw. -Dstyle=ether matches Ether and owns PHOSPHOR_AND_ETHER. -Dstyle=Nebula, if no such constant exists, throws "no RenderStyle named "Nebula", known styles: [...]" with the values listed, where the old message named only the fully qualified enum. -Dstyle="  " now counts as no choice instead of failing.

One edge case is two constants that differ only in case. The first one declared wins, which is deterministic, and the current names do not collide. The error message quotes the trimmed name, which is what was actually looked up. A check for this should run with a lowercase name and with a padded name and confirm that the printed style is the intended one. It should also run with an unknown name and confirm that the error lists the values.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.controls.Launcher;
@@ -35,11 +36,25 @@
     @Test
     public void start() throws Exception {
         String picked = System.getProperty("style");
-        // An empty -Dstyle= counts as no choice, and every style stays in the rotation.
+        if (picked != null) {
+            picked = picked.trim();
+        }
+        // An empty or blank -Dstyle= counts as no choice, and every style stays in the rotation.
         if (picked != null && !picked.isEmpty()) {
-            // valueOf throws IllegalArgumentException for a name that is not a RenderStyle, which
-            // ends the run.
-            RenderStyle style = RenderStyle.valueOf(picked);
+            // The name matches a RenderStyle regardless of case; the first match in declaration
+            // order wins. A name that matches none throws IllegalArgumentException listing the
+            // known styles, which ends the run.
+            RenderStyle style = null;
+            for (RenderStyle candidate : RenderStyle.values()) {
+                if (candidate.name().equalsIgnoreCase(picked)) {
+                    style = candidate;
+                    break;
+                }
+            }
+            if (style == null) {
+                throw new IllegalArgumentException("no RenderStyle named \"" + picked + "\", known styles: "
+                        + Arrays.toString(RenderStyle.values()));
+            }
             // Strings and Aurora need MICROTONEMS, Phosphor and Ether need PHOSPHOR_AND_ETHER, and
             // any other style needs no pack.
             Pack pack = style == RenderStyle.Strings || style == RenderStyle.Aurora ? Pack.MICROTONEMS
